Closing an audio session while another thread is still reading a chunk releases the source under that read, and the late chunk may then be handed to an encoder that is already gone. Closing should stop the session, let the running read and its encoding finish, and only then release. If stopping capture has failed, it should still release at once rather than risk hanging.

Waiting must also never hang the reading thread on its own chunk. Closing, resuming after a pause, or asking for the byte count from inside the encode callback should return, and amplitude should stay at -160.0 until a fresh chunk is encoded.

The class comment says that readAndEncode reads a chunk outside the lock and then hands it to the encoder. That is sensible, since a blocking read must not hold up pause or stop, but it means that holding the monitor says nothing about whether a read is running. The only record of that is the reading flag, set under the lock before the read and cleared in the finally block afterwards. Any operation that tears something down has to consult it.

close does not. It takes the lock, calls stop() and runs release() from the finally block straight away. If another thread is inside the capture read at that moment, the lock is free, so nothing holds close back. The source is released under a running read, and when that read returns data the chunk still goes to encode, which by then may be working on freed resources. resume, by contrast, already waits on the flag before it restarts capture, so close is the odd one out.

Take a session with submittedBytes at 0 and a reader on thread A that has set reading to true. Thread B calls close. Under the present lines B stops, releases and returns while reading is still true; then A comes back with 320 bytes, passes them to encode and moves submittedBytes to 320, all after the release. Under the new lines B sees that A holds the read and waits. A encodes its 320 bytes, clears its claim and notifies, and only then does B release.

The obvious remedy is to copy the loop from resume into close, but a plain boolean makes that dangerous. The encode callback runs on the reading thread, with the claim still held and the monitor re-entrant. If that callback closes the session, a loop on the flag waits for a read that can only end once the callback returns. Today such a close does return, so copying the loop would trade one bug for a hang.

That same trap already exists in the two loops that are there. If the encode callback pauses and then resumes, resume sees reading true and active true and waits on itself for good. If it stops the session and asks for capturedBytes, reading is true and active is false, so that wait never ends either. All three come down to the flag saying that a read is running without saying whose it is, so I replace it with the reading thread itself, null when there is none, and have every wait ask whether some other thread is reading. The check that refuses a second concurrent reader becomes a null check and refuses exactly the same cases.

Letting resume return inside the callback opens one small gap. Once encode returns, the present line sets hasSample to active && !paused, which would be true after a pause and resume, although the chunk was read before either of them. amplitude would then report a level for audio from before the pause. Comparing generation with readGeneration fixes this: with generation starting at 0 and a pause and a resume each adding 1, the chunk carries 0 while the session is at 2, so hasSample stays false and amplitude keeps giving -160.0 until the next chunk. In an undisturbed read the two values match and hasSample becomes true as before.

close must not wait forever where it used to return. The wait relies on a stopped source making the blocked read come back, which is probably how the capture callbacks behave but is worth checking against the real source. If stopping throws, nothing promises that, so the exception goes straight to the finally block and release runs at once, as now. A failed pause can leave the same situation with stop() having nothing left to do, so the wait also gives up whenever failure is set.

An interrupt needs care too. lock.wait() throws InterruptedException, and in close that would jump to the finally block and release under the reader, which is the very thing I am trying to prevent. So this one wait remembers the interrupt, carries on until the read is over, and sets the thread's interrupt status again before release runs. I leave the waits in resume and capturedBytes interruptible, because an interrupted resume or query tears nothing down.

Waiting also gives up the monitor, which close currently keeps from stop() through to release(). A start from another thread could slip into that window and leave capture running when release happens. I therefore repeat the stop and the wait for as long as the session is found active, and the wait itself ends as soon as it sees the session active, so close cannot be kept busy by a new reader. The result matches a start that simply came just before the close.

I considered making stop() itself wait for the reader, which would cover close for free. That would change every caller who stops from a user-interface thread and expects to get control back promptly, and capturedBytes already exists as the place that waits for the last chunk after a stop. Keeping the wait in close limits the new blocking to the one operation that cannot safely go ahead without it.

Callers notice a few things. close may now block for as long as the last read and its encoding take. From the encode callback, resume and capturedBytes return instead of hanging, and capturedBytes there leaves out the chunk being encoded, because submittedBytes only grows after encode returns. Existing sequential use, such as four reads followed by a byte count of 5 and an amplitude of -3.0, never enters any of these waits and gets the same answers.

A test should hold readCapture on a latch, call close from a second thread, and assert that release has not run until the latch opens and the chunk has reached encode. Further cases should close, pause and resume, and stop and query from inside encode under a timeout, with amplitude checked at -160.0 after the resume. One more should make stopCapture throw during a held read and assert that release still runs, and another should interrupt the closing thread and check that the order holds and its interrupt status survives.

@@ -2,9 +2,9 @@
  * Coordinates one audio capture source between a controlling thread and a single reader thread
  * under one monitor. start, pause, resume and stop drive the capture callbacks and bump a
  * generation counter. readAndEncode reads a chunk outside the lock and hands it to the encoder
- * only after checking the state again. resume, readAndEncode and capturedBytes use wait/notifyAll
- * to block until an in-flight read or a pause ends, and later reads and byte queries rethrow any
- * stored failure.
+ * only after checking the state again. resume, readAndEncode, capturedBytes and close use
+ * wait/notifyAll to block until an in-flight read or a pause ends, and later reads and byte
+ * queries rethrow any stored failure. No thread waits for a read that it is running itself.
  */
 package com.selrinor.record.record.recorder
 
@@ -24,7 +24,11 @@
   private var generation = 0L
   private var active = false
   private var paused = false
-  private var reading = false
+  /**
+   * The thread that is inside readAndEncode, or null when no read is in flight. Keeping the thread
+   * rather than a flag lets a call made from the encode callback recognise its own read.
+   */
+  private var reader: Thread? = null
   private var submittedBytes = 0L
   private var hasSample = false
   private var failure: Exception? = null
@@ -58,9 +62,10 @@
     synchronized(lock) {
       if (!active || !paused) return
 
-      // Waits for an in-flight read to finish before restarting capture. The state is checked
-      // again after waking because a stop or failure may have happened meanwhile.
-      while (reading && active) lock.wait()
+      // Waits for an in-flight read on another thread to finish before restarting capture. A
+      // resume from the encode callback does not wait, because its own read could never end. The
+      // state is checked again after waking because a stop or failure may have happened meanwhile.
+      while (isReadByOtherThread() && active) lock.wait()
       if (!active || !paused) return
 
       startCapture()
@@ -91,14 +96,47 @@
     }
   }
 
+  /**
+   * Stops the session and runs [release] once no other thread is reading or encoding a chunk, so
+   * nothing is released under an in-flight read. If stopping capture has failed, [release] runs at
+   * once, because nothing then guarantees that the read returns.
+   */
   fun close(release: () -> Unit) {
     synchronized(lock) {
       try {
-        stop()
+        // Waiting gives up the lock, so a start may slip in. It is stopped again before release.
+        do {
+          stop()
+          awaitReadAfterStop()
+        } while (active)
       } finally {
         release()
       }
     }
+  }
+
+  /**
+   * Blocks until the read of another thread has ended. An interrupt does not cut the wait short,
+   * since the caller would then release under the reader; it is restored afterwards instead.
+   */
+  private fun awaitReadAfterStop() {
+    var interrupted = false
+    try {
+      while (!active && failure == null && isReadByOtherThread()) {
+        try {
+          lock.wait()
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
+  }
+
+  private fun isReadByOtherThread(): Boolean {
+    val current = reader
+    return current != null && current !== Thread.currentThread()
   }
 
   fun readAndEncode(): Boolean {
@@ -108,8 +146,8 @@
       if (!active) return false
       // Only one reader is allowed at a time, so a concurrent second caller gets an
       // IllegalStateException.
-      check(!reading)
-      reading = true
+      check(reader == null)
+      reader = Thread.currentThread()
       generation
     }
 
@@ -134,22 +172,23 @@
         if (readError == null && output != null && output.isNotEmpty()) {
           encode(output)
           submittedBytes += output.size
-          // amplitude returns -160.0 until a chunk has been encoded since the latest start or
-          // resume.
-          hasSample = active && !paused
+          // amplitude returns -160.0 until a chunk read since the latest start or resume has been
+          // encoded, so a chunk whose read began before a pause, resume or stop does not count.
+          hasSample = generation == readGeneration
         }
         active
       } finally {
-        reading = false
+        reader = null
         lock.notifyAll()
       }
     }
   }
 
   fun capturedBytes(): Long = synchronized(lock) {
-    // Waits only while a read is running during a pause or stop, so the count includes that last
-    // chunk.
-    while (reading && (!active || paused)) lock.wait()
+    // Waits only while another thread's read is running during a pause or stop, so the count
+    // includes that last chunk. Called from the encode callback, it returns at once and leaves out
+    // the chunk being encoded.
+    while (isReadByOtherThread() && (!active || paused)) lock.wait()
     failure?.let { throw it }
     submittedBytes
   }
